Playback records are only uploaded when a "stop" arrives and the list is already long enough. After a short viewing, such as load, play, stop, nothing is sent and the records wait for a later stop. If the player is closed instead, that stop never comes and the records are lost with the recorder. Callers need a way to say that no more actions will follow, so that whatever is held goes out at once, in the same form as a normal upload, and to learn whether anything was sent. Behaviour on "stop" must stay as it is.

On a "stop" the recorder appends the stop record, puts publicData at index 0 and then compares events.size() with 5. Only at five or more entries does it serialise the list, hand it to LogSender with code 11, clear the list and reset dragIndex. Below that the records stay in memory for a later stop, which is what the comment beside the check says. That suits a long-lived recorder, but nothing in this class lets a caller say that there will be no later stop.

The loss is easy to reach. The video player activity creates its own recorder and reports "md", "load" and "stop" to it. Those three records plus the header make four entries, so 4 >= 5 is false and nothing is uploaded. If the user leaves at that point, the recorder probably goes away with the screen and the records with it. Short or abandoned viewings are arguably the ones playback statistics should not miss.

I add a public flush() that sends whatever is held, whatever its size. Lowering the 5 would change when every existing stop uploads, and it would still miss records gathered after the last stop. A special action name passed to onActChanged is also unattractive: that method takes free-form names, and one that records nothing but triggers an upload would blur what an action is. A separate method leaves every current call with the result it gets today, and the caller decides when the session is over.

A flushed upload has to look like one triggered by a stop. It therefore needs the same header at the front, with the gps value freshly read from SharedPrefs, the same serializer feature and the same code 11. Rather than copy those lines, I move them into two private methods, placeHeader() and sendEvents(), which both the stop branch and flush() use. In the stop branch the gps value is now set just after the stop record is appended instead of just before. That makes no difference, because publicData is only serialised later, inside the send.

With the three records from the example, a stop still leaves header, "md", "load" and "stop" in the list. Today that is the end of it. With the new method, flush() takes the header out, puts it back at index 0, sends those four entries, empties the list and returns true. If one more action had come before the stop, the size would be 5, the stop itself would send, and a following flush() would find an empty list and return false. With a single "load" and no stop at all, flush() sends the header and that one record.

The empty check needs no special case for a list holding only the header. The header goes in either right after a stop record is appended or inside flush() once the list is known to hold something, and sendEvents() clears everything together. An empty list therefore means exactly that there is nothing to upload, so calling flush() twice cannot send the same records again or produce a bare header.

An open drag needs a decision. A stop that sends already lets such a record go out without an end position and resets dragIndex, and flush() does the same through sendEvents(). Asking the PositionSource for a position during teardown may be unreliable, so I do not invent an end. Separately, the first header insertion on a short stop shifts the records by one while dragIndex keeps its value. That is already so today and deserves its own fix; flush() is not affected, since it resets the slot after sending.

A test should pin that three actions ending in "stop" send nothing until flush(), which then sends one list with a single header first and returns true, and that a second flush() returns false. It should also pin that four actions ending in "stop" still upload on the stop. Two things remain to be checked elsewhere: that whatever receives code 11 accepts lists shorter than five entries, and that LogSender's delayed sending outlives the closing screen. The activity also has to call flush() when it closes before anyone benefits.

@@ -3,8 +3,9 @@
  * index 0, and uploads them through LogSender as code 11. Each action other than drag_end gets a
  * rising idx, the current time and the position from the PositionSource. A drag is stored at
  * drag_start with its start position and is completed at drag_end by setting the end position on
- * that same record, whose slot dragIndex tracks. Only a "stop" can trigger a send, and only when
- * the list holds five or more entries, counting the header.
+ * that same record, whose slot dragIndex tracks. Among the actions only a "stop" can trigger a
+ * send, and only when the list holds five or more entries, counting the header. flush() sends
+ * the held records whatever their number.
  */
 package com.rallerel.mpdt.event;
 
@@ -58,6 +59,24 @@
 	}
 	
 	/**
+	 * Sends the held records at once, without waiting for a "stop" or for enough entries. Meant
+	 * for the moment when no further action will follow, such as the player being closed. A drag
+	 * that is still open goes out without an end position, as it does when a stop sends.
+	 * 
+	 * @return true if records were passed on for sending, false if none were held
+	 */
+	public boolean flush() {
+		// The header never stands alone in the list, so empty means nothing to send.
+		if (events.isEmpty()) {
+			return false;
+		}
+		
+		placeHeader();
+		sendEvents();
+		return true;
+	}
+	
+	/**
 	 * 播放器 行为跟踪器 输入
 	 * 
 	 * @param act
@@ -74,21 +93,13 @@
 	        p.setCt(positionSource.getPosition());	
 	        p.setIdx(this.index++);
 			
-			publicData.setGps(SharedPrefs.getString4(context, "PREF_GPS_MSG", ""));
-			
 			events.add(p);
-			// Removing, then reinserting, keeps a single header at the front across repeated
-			// stops.
-			events.remove(this.publicData);
-			events.add(0, this.publicData);
+			placeHeader();
 			
 			// Example: play, pause, stop plus the header gives size 4, so nothing is sent and the
-			// records wait for a later stop.
+			// records wait for a later stop or a flush.
 			if(events.size() >= 5){
-				LogSender.sendDelayed(JSON.toJSONString(events, SerializerFeature.DisableCircularReferenceDetect), 11);
-				// Clearing also drops the header; the next stop puts it back.
-				events.clear();
-				dragIndex = -1;
+				sendEvents();
 			}
 		}
 		else if("drag_start".equals(act)) {
@@ -121,4 +132,20 @@
 	        events.add(p);
 		}
 	}
+	
+	private void placeHeader() {
+		publicData.setGps(SharedPrefs.getString4(context, "PREF_GPS_MSG", ""));
+		
+		// Removing, then reinserting, keeps a single header at the front across repeated
+		// stops.
+		events.remove(this.publicData);
+		events.add(0, this.publicData);
+	}
+	
+	private void sendEvents() {
+		LogSender.sendDelayed(JSON.toJSONString(events, SerializerFeature.DisableCircularReferenceDetect), 11);
+		// Clearing also drops the header; the next stop or flush puts it back.
+		events.clear();
+		dragIndex = -1;
+	}
 }
